Chat messages with no visible text still end up in the barrage. A public, system or behavior intent whose content is empty or only whitespace adds an entry to the rolling window like any other and raises the running total. When the window is full, each of these pushes out a real message that someone could still be reading, and the total counts lines that say nothing. Intents like that should leave the barrage state exactly as it was. Messages with real text must keep their text as sent, and gifts must keep appearing whatever their fields hold.

The store takes each known intent, has the repository turn it into display text, and hands that text to appendFormatted. That method appends unconditionally: it adds the text to the current lines, keeps the last 80, and sets a state whose total is one higher. At the start of reduce the only check is that the intent itself is not null, and then the type tests begin. Nothing on that path asks whether the message says anything.

The cost shows up once the window is full. With 80 lines held and a total of 200, a system intent whose content is three spaces currently produces an 81st entry; takeLast drops the oldest real line and the total becomes 201. Thirty of them in a row would cost thirty readable lines. With the check in place, the same intent returns from reduce at once, so the 80 lines stay and the total stays 200. A system intent with the content "hello" behaves as it does today: the oldest line goes and the total becomes 201.

The tempting spot for the check is appendFormatted, since every kind of line passes through it. It is the wrong spot, because by then the text has been formatted. A public message carries a nickname as well as content, and the formatted line probably includes that nickname, so a blank message would no longer look blank. The question has to be asked of the raw content, before the repository is involved.

That leaves asking it inside each branch of reduce or once at the top. I prefer once at the top, through a small private method that knows which intents carry content. Three copies of the same early return would spread one rule across the branches, and the next person to add an intent could easily miss it. A single method keeps the rule and its exceptions in one place, and the branches that build lines stay as they are.

Gifts are the deliberate exception. A gift intent is made of a gift, a sender and a count, not a typed message, so there is no single field whose emptiness makes it meaningless. Even a gift with a blank name tells viewers that somebody gave something. The new method therefore answers false for gifts, and also for any other intent type, which goes on to the existing branches and their existing outcome.

For the test itself I want Kotlin's isBlank rather than Java's trim followed by isEmpty. trim only strips characters up to the ordinary space, so a message made of full-width spaces, which is easy to type on a CJK keyboard, would survive it. isBlank treats those as whitespace, along with tabs, line breaks and non-breaking spaces. Zero-width characters are not whitespace by that definition and would still get through; I leave that alone, since some of them have legitimate uses inside emoji and joined scripts. The file already relies on the Kotlin standard library, so this costs one import. The content is most likely a non-null Kotlin string, so I add no separate null handling.

I only decide whether to drop a message and never rewrite one. Content such as "  hi  " is not blank, so it goes through with its spaces intact, as now. The view creates the store with no arguments, and nothing about that construction changes. What an observer can notice is that a blank message no longer produces a new state. The header comment describes every known intent as ending up in the state, so it has to mention the ones that are dropped.

Tests should send empty, space-only and full-width-space content through each of the three message intents and check that both the lines and the total are untouched. One case should start from a full window and confirm that the oldest line survives. Alongside those, a padded but non-blank message should still add one line and one to the total, and a gift with an empty name should still be added.

@@ -2,7 +2,8 @@
  * Turns incoming barrage intents into formatted chat lines and keeps a rolling window of them in
  * the store state. reduce maps each known intent to a ChatLine through the repository and has the
  * repository format it into display text. appendFormatted then adds that text to state along with
- * a running count.
+ * a running count. Public, system and behavior intents whose content is blank are dropped before
+ * any of that, so they take no place in the window and do not raise the count.
  */
 package com.bellenor.live.newcore.ui.module.barrage;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class BarrageModuleStore extends BaseModuleStore<BarrageIntent, BarrageState, BarrageEffect> {
 
@@ -40,6 +42,11 @@
     @Override
     public void reduce(BarrageIntent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
+        // The raw content is checked here because the formatted text may hold more than the
+        // content, such as a nickname, and would then not look blank any more.
+        if (hasBlankContent(intent)) {
+            return;
+        }
         // Intents of any other type fall through every branch and leave state unchanged.
         if (intent instanceof BarrageIntent.ReceivePublic) {
             BarrageIntent.ReceivePublic message = (BarrageIntent.ReceivePublic) intent;
@@ -67,4 +74,21 @@
         List lines = CollectionsKt.takeLast(CollectionsKt.plus(getCurrentState().getLines(), formattedLine), 80);
         setState(getCurrentState().copy(getCurrentState().getTotalCount() + 1, lines));
     }
+
+    private static boolean hasBlankContent(BarrageIntent intent) {
+        // isBlank covers every kind of whitespace, including the full-width space that
+        // String.trim would leave in place. Empty content is blank as well.
+        if (intent instanceof BarrageIntent.ReceivePublic) {
+            return StringsKt.isBlank(((BarrageIntent.ReceivePublic) intent).getContent());
+        }
+        if (intent instanceof BarrageIntent.ReceiveSystem) {
+            return StringsKt.isBlank(((BarrageIntent.ReceiveSystem) intent).getContent());
+        }
+        if (intent instanceof BarrageIntent.ReceiveBehavior) {
+            return StringsKt.isBlank(((BarrageIntent.ReceiveBehavior) intent).getContent());
+        }
+        // A gift is described by its sender, gift and count rather than by typed content, so it
+        // is always worth a line, even when its name is blank.
+        return false;
+    }
 }
